Profile text blocks share one expanded/collapsed flag, and the expand button obeys that flag even when the block on screen is in the other state. Expand one block, then tap the button on a second, collapsed block: nothing visible happens, and only the next tap opens it. A reused block can also show its short text under the collapse icon. Every tap should switch the tapped block, and that block only, and after each bind the icon should match the state. The last choice must still decide how blocks open later, and text prepared by callers must survive a collapsed bind.

The holder shows a profile text in a short or a long version, and the button is supposed to swap between the two. Which version counts as current is not something the holder decides for itself: the click listener asks the shared cache manager through isExpandManageMemberProfile, flips that answer, and sets text and icon to the flipped value. The listener never considers what this particular block has on screen. With a single block that makes no difference, because flag and block move together. With two blocks visible at once they drift apart after the first tap.

Take two collapsed blocks, A and B, with the flag false. B has the short text "I like hiking" and the long text "I like hiking, sailing and old films". Tapping A sets the flag to true and opens A. Tapping B now runs the branch for a true flag: the flag goes back to false, B receives "I like hiking", which it already shows, and the icon becomes ic_expand, which it already is. To the user the button is dead. A second tap on B finds false and finally shows the long text.

The mirror case is just as awkward. After that first dead tap on B the flag is false while A is still open. A tap on A to close it finds false, stores true and puts A's long text in place again, so A stays open. Both cases have the same cause: one value serves as the memory of the last choice and also as the description of every block on screen, and it can only be right about one of them.

The holder already has a field that looks meant for this. isExpand is declared, inverted at the end of every click and settable through setExpand, yet neither the click decision nor the bind logic consults it. I make it the record of what the block shows. The tap then inverts isExpand, stores the result as the shared flag and displays the matching text and icon. In the example, the tap on B inverts false to true, stores true and shows "I like hiking, sailing and old films" at once. A later tap on A inverts A's own true and closes it.

The alternative that keeps the flag as the only truth is to update every visible block whenever one is tapped. That would also end the dead taps, but it needs a registry of live holders with attach and detach handling, and it would make one tap resize rows the user did not touch. An expand button placed on a block reads as belonging to that block, so I prefer local state. Dropping the shared flag altogether is not attractive either, since it is what lets a choice outlast the holder, and other screens may read it; that would have to be checked first.

So the flag stays with a narrower job: it holds the last choice and determines how a block opens when it is created or bound. The consequence is that with A and B both open, closing A stores false, and B stays open only until its next bind, when it comes back collapsed. That already happens today. Remembering a state per block would need an identity for the text, which the holder does not have, so I leave that out and describe the rule in the header comment.

Binding needs care, because setVisibility is where the shared flag reaches the block. At present it acts only when the flag is true: long text, visible view, ic_collapse. When the flag is false it does nothing to the icon. A holder that was open, and is bound again after some other block stored false, therefore keeps ic_collapse above whatever short text the caller has put in. Once isExpand drives the tap, a skipped update there would also leave the recorded state stale. Both the record and the icon have to be set on every bind, for either value of the flag.

The text is a different matter. The comment in setVisibility says that a collapsed view keeps the text it already has, and that has to remain so. The adapter writes the short text into the view itself and in some cases turns part of it into an underlined link before it calls setVisibility. Writing the plain shortText again on a collapsed bind would wipe out that styling. That is why I separate the two concerns: one helper records the state and sets the icon, another writes the text, and a collapsed bind uses only the first.

With that split the three copies of the text and icon switching shrink to calls. The constructor applies the flag, writes the text and makes the view visible, in that order, inside the existing try, so a failing flag read is still printed and leaves the view as inflated. The listener hands over to a method that stores the choice before it touches the display, as today, so an exception from the cache manager still leaves text and icon alone. A tap still does not alter the text view's visibility.

setExpand deserves a closer look because isExpand now matters. The adapter passes the model's value through it on every bind, before setVisibility, so the shared flag replaces that value and the outcome of a bind does not depend on it. If some caller invoked it after setVisibility, it would now influence the direction of the next tap, which it does not do today. I state the order in a comment next to the method, since its signature gives no hint of it.

The parameter stays a Boolean so that existing calls compile unchanged, while the field becomes a primitive because it is read on each tap. A plain assignment would unbox and fail on a null from the model, although setExpand accepts null at present. Boolean.TRUE.equals treats null as collapsed and keeps such a call harmless. Whether the model ever delivers null I do not know, but tightening the method by accident would be a poor side effect.

One thing remains as it is: a tap writes the plain strings, so a link styled by the caller disappears after opening and closing a block. The present listener does the same. Fixing it would mean holding styled text instead of strings, which is a separate decision about the type that setShortText takes.

A test should create two holders with the flag false, tap the first and then the second, and expect the long text and ic_collapse on both with the flag true. Tapping the first again should close only that one and store false. A further case should open a holder, set the flag to false from outside, put a styled short text in the view and call setVisibility, then expect ic_expand, the styled text intact and the next tap to open the block. Last, setExpand(null) followed by setVisibility should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile text block that switches between a short and a long version through an expand
- * button. The expanded state is a flag on the shared cache manager, not on the holder, so it
- * outlives the holder and every holder of this class reads and flips that same flag. Callers pass
- * the texts to setShortText and setLongText, then call setVisibility. That call decides whether
- * the expand control appears and, when the flag is set, loads the long text.
+ * button. Each holder tracks the version it shows, and a tap on the button switches that holder
+ * alone. The last choice is also stored as a flag on the shared cache manager, so it outlives the
+ * holder and decides how the next bind of any holder of this class opens. Callers pass the texts
+ * to setShortText and setLongText, then call setVisibility. That call decides whether the expand
+ * control appears, takes over the shared flag and, when the flag is set, loads the long text.
  */
 package com.torrevel.seekingarrangement.views.viewholders;
 
@@ -24,7 +25,9 @@
     private String shortText, longText;
     private ImageButton buttonExpand;
     private RelativeLayout layExpand;
-    private Boolean isExpand = false;
+    // The state of this block on screen. The shared flag can differ from it once another block has
+    // been tapped.
+    private boolean isExpand = false;
 
     public ProfileLongTextViewHolder(View view) {
         super(view);
@@ -38,37 +41,28 @@
         // A failure while reading the cache flag is printed and skipped, so the view stays as
         // inflated.
         try {
-            if (ModelManager.getInstance().getCacheManager().isExpandManageMemberProfile()) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(longText);
-                buttonExpand.setImageResource(R.drawable.ic_collapse);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(shortText);
-                buttonExpand.setImageResource(R.drawable.ic_expand);
-            }
+            applyExpandState(ModelManager.getInstance().getCacheManager().isExpandManageMemberProfile());
+            showBlockText();
+            textView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         try {
-            // Each click flips the shared flag and swaps the text and icon to match. The next bind
-            // of any holder that reads this flag opens in the new state.
-            buttonExpand.setOnClickListener(v -> {
-                if (ModelManager.getInstance().getCacheManager().isExpandManageMemberProfile()) {
-                    ModelManager.getInstance().getCacheManager().setExpandManageMemberProfile(false);
-                    textView.setText(shortText);
-                    buttonExpand.setImageResource(R.drawable.ic_expand);
-                } else {
-                    ModelManager.getInstance().getCacheManager().setExpandManageMemberProfile(true);
-                    textView.setText(longText);
-                    buttonExpand.setImageResource(R.drawable.ic_collapse);
-                }
-                isExpand = !isExpand;
-            });
+            // Each click switches this block, whatever state the other blocks are in.
+            buttonExpand.setOnClickListener(v -> toggleExpandState());
         } catch (Exception e) {
         }
+    }
+
+    // Switches this block to its other version. The choice is stored as the shared flag, so the
+    // next bind of any holder opens in the new state.
+    private void toggleExpandState() {
+        boolean expand = !isExpand;
+        ModelManager.getInstance().getCacheManager().setExpandManageMemberProfile(expand);
+        applyExpandState(expand);
+        showBlockText();
     }
 
     public TextView getTextShowWishList() {
@@ -85,15 +79,26 @@
             } else {
                 layExpand.setVisibility(View.GONE);
             }
+            // The shared flag settles the state and the icon of every bind.
+            applyExpandState(ModelManager.getInstance().getCacheManager().isExpandManageMemberProfile());
             // Only the expanded state resets the text here. When collapsed, the view keeps
-            // whatever text it already had.
-            if (ModelManager.getInstance().getCacheManager().isExpandManageMemberProfile()) {
-                textView.setText(longText);
+            // whatever text it already had, including any styling by the caller.
+            if (isExpand) {
+                showBlockText();
                 textView.setVisibility(View.VISIBLE);
-                buttonExpand.setImageResource(R.drawable.ic_collapse);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Records the state of this block and sets the matching icon. The text is left alone.
+    private void applyExpandState(boolean expand) {
+        isExpand = expand;
+        buttonExpand.setImageResource(expand ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    private void showBlockText() {
+        textView.setText(isExpand ? longText : shortText);
     }
 
     public TextView getTextView() {
@@ -104,8 +109,10 @@
         this.textView = textView;
     }
 
+    // Call this before setVisibility, which replaces the value with the shared flag. Null counts
+    // as collapsed.
     public void setExpand(Boolean expand) {
-        isExpand = expand;
+        isExpand = Boolean.TRUE.equals(expand);
     }
 
 
